The wheel's recycler keeps a single first-in, first-out pool of item views and forgets which data position each view was showing. When the wheel scrolls back and forth, the item that comes back into view gets whatever view sits at the head of the pool, often one that showed a different item, so the adapter has to rebind it completely. The recycler already works out each view's position and then throws it away. It should remember that position and let the wheel ask for a view by position, preferring one that last showed that item. Existing calls must keep working exactly as they do now.

Today the recycler keeps two pools. Blank padding views of a non-cyclic wheel go into `emptyViews`, and every real item goes into `itemViews`. `pollCachedView()` hands back the head of `itemViews`, so views come back in the order they were recycled, whatever item they were showing. That order is fair, but it ignores the one thing that would let the adapter save work: whether the view already shows the item it is about to show.

The odd part is in `recycleView`. For a real item it wraps a negative position by adding `count` until the value is non-negative, then applies `index %= count`, and then does nothing with the result. The wrapping only ever served to compute a data position, and that position is lost the moment the view goes into the list. This is the gap I want to close. The recycler should record the data position each cached view last showed and offer a lookup by position.

I weighed a `Map<Integer, View>` keyed by position. It breaks down as soon as two cached views share a position. On a cyclic wheel with few items and many visible rows, positions 3 and 8 both wrap to 3 when `count` is 5, and a map would silently drop one of the views. A list of lists per position would avoid that, but it is heavier than the problem needs. A second `LinkedList<Integer>` kept in parallel with `itemViews` keeps every view, preserves the existing head-first order for the plain poll, and makes a positional lookup a simple `indexOf`. The pool is never larger than a handful of rows, so a linear search costs nothing worth noting.

Keeping the two lists in step is the invariant everything else rests on. Every place that touches `itemViews` has to touch `itemIndexes` the same way. `recycleView` appends to both. `clearAll` clears both. `pollCachedView()` now removes the head index whenever it removes a head view, and the new positional poll removes the same slot from both. `emptyViews` gets no index list because blank views carry no data position.

In `recycleView` I compute the normalised position before I append anything. If `count` were zero on a cyclic wheel, the present `index %= count` throws, and I do not want a view appended without its index if that happens. The wrapping logic moves into a small static `normalizeIndex(index, count)` so the recycle path and the poll path wrap positions the same way. I keep the existing comment's example: with count 5, -7 becomes -2 and then 3. I also note that 12 becomes 2, which the old lines did too through the modulo. The remark that the count must not be zero moves with it, since it is still a precondition of that helper.

The new `pollCachedView(int index)` returns null when the pool is missing or empty, matching the old poll. Otherwise it reads `getItemsCount()` from the adapter and normalises the requested position only when the count is positive, so it cannot divide by zero. It looks the position up in `itemIndexes`. If nothing matches, it falls back to `pollCachedView()`, so the caller still gets the oldest view, exactly what it would get today. If something matches, it removes that slot from both lists and returns the view. `itemIndexes.indexOf(index)` boxes the int and compares by value. `remove(position)` with an int picks the positional overload, which is what I want on both lists.

Here is an example. Take a cyclic wheel with count 5, and suppose views A, B and C were recycled at item indexes 3, 4 and 5, in that order. Under the present lines the pool is [A, B, C], and asking for a view to show data position 0 returns A, which showed item 3. Under the new lines `itemIndexes` is [3, 4, 0], because 5 wraps to 0. `pollCachedView(0)` finds slot 2 and returns C, which already shows item 0, and the lists become [A, B] and [3, 4]. A plain `pollCachedView()` afterwards still returns A, and the index list drops its 3 with it.

Here is a second example, for the non-cyclic case. With count 5 and a view recycled at index 5, the existing condition `(index < 0 || index >= count) && !isCyclic()` still routes it to `emptyViews`, and no index is recorded. If a caller asks `pollCachedView(7)` on that wheel, 7 normalises to 2. That either matches a view that really showed item 2 or falls back to the head. Either result is a real item view and never a blank one, so the separation between the pools holds.

The existing callers keep their behaviour. The wheel view calls `clearAll()`, `recycleItems(...)` with a filter that recycles everything, `pollCachedView()` with no argument and `pollEmptyView()`. None of their signatures change, and `pollCachedView()` returns the same view in the same order as before. Only the bookkeeping behind it differs. Moving the wheel view over to the positional poll is a one-argument change at its `getItem` call. I leave that to the wheel view, since this change stays within the recycler. The adapter probably still has to rebind, because it cannot know the view already matches, but it gets a view whose content is the right item far more often.

`recycleItems` needs no change. It passes `itemIndex` into `recycleView` for each removed child, and that is exactly the raw position that now gets normalised and stored. The class comment gains a sentence saying that cached item views remember their position, and the comment in `recycleView` now says why the position is computed, because the old wording about wrapping lives on in the helper.

A test should pin down a few things. The plain poll must stay first-in, first-out and leave the two lists in step. A positional poll must return the matching view even when it is not at the head, and it must fall back to the head when nothing matches. Two views sharing a wrapped position must both be kept and handed out in recycle order. `clearAll` must empty both lists, so that a later positional poll returns null. On a cyclic wheel with count 5, recycling at -7 should let `pollCachedView(3)` find that view.

@@ -10,6 +10,8 @@
 
 /**
  * Recycle stores wheel items to reuse
+ * Cached item views remember the data position they last showed, so a view can be handed back
+ * for the same position.
  *
  */
 
@@ -17,6 +19,8 @@
     // wheel view
     private WheelView wheelView;
     private List<View> itemViews;
+    // data position each cached item view last showed; kept in step with itemViews
+    private List<Integer> itemIndexes;
     private List<View> emptyViews;
 
     /**
@@ -29,6 +33,9 @@
     public void clearAll() {
         if (itemViews != null) {
             itemViews.clear();
+        }
+        if (itemIndexes != null) {
+            itemIndexes.clear();
         }
         if (emptyViews != null) {
             emptyViews.clear();
@@ -59,6 +66,17 @@
         return null;
     }
 
+    /**
+     * Maps a position to the data range. On a cyclic wheel, for example, with count 5, -7 becomes
+     * -2 and then 3, and 12 becomes 2. The count must not be zero.
+     */
+    private static int normalizeIndex(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
+    }
+
     private void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
 
@@ -68,14 +86,14 @@
             // empty item
             emptyViews = addViewToList(view, emptyViews);
         } else {
-            // real item
-            while (index < 0) {
-                // Wraps negative positions on a cyclic wheel. For example, with count 5, -7
-                // becomes -2 and then 3. The count must not be zero.
-                index = count + index;
+            // real item; remember the data position it showed so it can be handed back for the
+            // same position. The position is computed first so both lists stay in step.
+            int position = normalizeIndex(index, count);
+            itemViews = addViewToList(view, itemViews);
+            if (itemIndexes == null) {
+                itemIndexes = new LinkedList<>();
             }
-            index %= count;
-            itemViews = addViewToList(view, itemViews);
+            itemIndexes.add(position);
         }
     }
 
@@ -84,8 +102,36 @@
         return pollView(emptyViews);
     }
 
+    /**
+     * Returns the oldest cached item view, or null when the pool is empty.
+     */
     public View pollCachedView() {
-        return pollView(itemViews);
+        View view = pollView(itemViews);
+        if (view != null) {
+            itemIndexes.remove(0);
+        }
+        return view;
+    }
+
+    /**
+     * Returns a cached item view that last showed the given data position, so its content often
+     * already matches. Falls back to the oldest cached view when none matches, and returns null
+     * when the pool is empty. Positions outside the data are wrapped as on a cyclic wheel.
+     */
+    public View pollCachedView(int index) {
+        if (itemViews == null || itemViews.isEmpty()) {
+            return null;
+        }
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count > 0) {
+            index = normalizeIndex(index, count);
+        }
+        int position = itemIndexes.indexOf(index);
+        if (position < 0) {
+            return pollCachedView();
+        }
+        itemIndexes.remove(position);
+        return itemViews.remove(position);
     }
 
     /**
